The search field in the test data binding dialog only finds objects whose names begin with the typed text. Someone who remembers the middle or end of a name cannot find it. This hurts most at locations with too many objects to list, where searching is the only way to fill the grid.

Please let `*` stand for any run of characters and `?` for exactly one character in the search text, both when the search goes to the database and when it steps through rows already loaded. Text without these characters must search exactly as it does today.

The search button has two behaviours. In search mode it reloads the grid from the database, filtered by what is in the field; otherwise it looks through rows the grid already holds. Both only compare the beginning of a name. createQuery adds a condition that the first N characters of OBJECT_NAME equal the typed text, where N is the text's length, and getIndexOfEntity passes the text to findInColumn with a startsWith flag.

That is fine when the user knows how a name begins. It fails when all they remember is a fragment such as EMP in HR_EMP_HIST. In a small location they can scroll, but when the count passes MAX_PERFORMANT_ENTITY_COUNT the list is not fetched and the user has to narrow it by searching. At that point a forgotten first letter makes the object practically unreachable, so that is the case that matters most.

I could turn every search into a "contains" search, which needs no new syntax. But then typing EMP would also bring up TEMP_LOAD, existing searches would return more rows, and some would go over the limit that they stay under today. A checkbox for choosing the mode would need a new localized label, and those texts are probably kept in a resource bundle outside this class. Wildcards in the text are opt-in, and need no new widget or message.

I choose `*` and `?` over the SQL characters `%` and `_`. Underscores are everywhere in object names, so giving `_` a special meaning would quietly loosen ordinary searches like EMP_HIST. Neither `*` nor `?` can occur in an unquoted Oracle identifier, so the clash is limited to unusual quoted names. For those, a typed `*` still matches a literal `*`, only with other names alongside it.

The end of the text stays open, as in a prefix search now. So `*EMP` means "EMP anywhere", and `EMP_*_HIST` also finds names that continue after HIST. Anchoring the end only when a wildcard is present would make adding one character change two rules at once, and that would be hard to explain to a user.

For the database side, take `*EMP`. Today the condition is SUBSTR(OBJECT_NAME,0,4) = '*EMP', which only a name literally starting with an asterisk can satisfy, so in practice nothing is listed. With the new branch it becomes OBJECT_NAME LIKE '%EMP%' ESCAPE '!', which lists EMP, HR_EMP_HIST and the rest. Plain EMP still yields SUBSTR(OBJECT_NAME,0,3) = 'EMP', because text without a wildcard keeps the existing expression, and so does an empty field.

The translation to a LIKE pattern has to treat `%` and `_` as ordinary characters, so they are escaped before the wildcards are replaced. The order matters: the escape character itself is doubled first, then `%` and `_` get it in front, and only then do `*` and `?` become `%` and `_`. `EMP_?` therefore becomes EMP!__%, that is, a real underscore, one arbitrary character, then anything. I use `!` for the escape because it has no special role inside a SQL string literal. Single quotes are doubled afterwards, just as the present line does.

For rows already loaded, findInColumn knows nothing of patterns, so I walk column 0 myself with a regular expression. Quoting the whole text and then reopening the quoted section around each wildcard keeps characters such as `$` or `.` literal, which matters because `$` is legal in Oracle names. Matcher.lookingAt anchors the start and leaves the end open, the same rule that the LIKE pattern follows. With rows ADDRESS, EMP and HR_EMP_HIST, `*EMP` from row 0 currently matches nothing, since no name starts with those four characters. The new scan returns 1, from row 2 it returns 2, and from row 3 it returns -1.

That start index is what lets a repeated search move on to the next match, so the pattern scan has to honour it too. It returns -1 when it runs out of rows, which I expect the calling search to treat like any other miss. The pattern branch is also tied to startsWith, so an exact lookup is never read as a pattern. The overload without a start index, which probably serves the preselection of the initial name, stays as it is.

Case deserves a remark. The SQL comparison is case-sensitive today and LIKE is as well, so I keep the in-memory pattern case-sensitive too. Whether findInColumn ignores case still has to be checked; if it does, a lower-case search with a wildcard would be stricter than one without. Another small difference already exists: the loaded-row search trims the field and the query does not. I leave that alone, since changing it would alter plain searches.

The count query shares the where clause with the list query, so a broad pattern is still counted before anything is fetched. A lone `*` in a large location becomes '%%', matches every name and ends in the same over-limit branch as before, which is a reasonable answer to that request. The comments that speak of a prefix need new wording, because the filter is no longer always one. TestDataDefinitionDialog extends this class, and everything I add is private, so it only picks up the new search behaviour.

A test should fix the two translations side by side, so the database and the grid agree on what a pattern means. Useful inputs are `*EMP`, `EMP_?`, a text containing `%`, one containing `!`, one containing a single quote, and one containing `$`. It should also check that EMP and the empty text produce the same condition as now, and that the row scan continues from its start index and ends with -1.

@@ -4,7 +4,8 @@
  * the widgets, fills the location combo box, lists the location's objects in a grid, and
  * preselects an initial name. Object rows come from a query on ALL_OBJECTS: a count runs first,
  * and above a fixed limit the grid stays empty and the dialog switches to search mode, where the
- * search button lists only names starting with the typed text. Selecting a grid row stores its
+ * search button lists only names starting with the typed text; in that text * stands for any run
+ * of characters and ? for exactly one character. Selecting a grid row stores its
  * quoted name and enables OK. After the dialog closes, callers read isStatusOK,
  * getSelectedObjectName and getSelectedLocation.
  */
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -530,8 +532,8 @@
       }
     else if (source == m_searchGoButton)
       {
-        // In search mode the search button reloads the grid from the database with the typed
-        // prefix; the reload only happens when locationChanged sees new search text or a different
+        // In search mode the search button reloads the grid from the database, filtered by the typed
+        // text; the reload only happens when locationChanged sees new search text or a different
         // location.
         if (m_searchMode)
         {
@@ -547,7 +549,7 @@
         else
         {
           // Outside search mode, the search looks through the rows already loaded in the grid,
-          // matching names that start with the typed text.
+          // matching names that start with the typed text, in which * and ? act as wildcards.
           String entityName = m_entityNameField.getText().trim();
 
           findEntity(entityName, true);
@@ -823,7 +825,67 @@
 
   private int getIndexOfEntity(String entity, int startAtIndex, boolean startsWith)
   {
-    return m_entityViewer.findInColumn(0, stripQuotes(entity), startAtIndex, startsWith);
+    String name = stripQuotes(entity);
+
+    // Only a startsWith search may hold wildcards; an exact name is always taken literally.
+    if (startsWith && hasWildcard(name))
+      return findPatternInColumn(name, startAtIndex);
+
+    return m_entityViewer.findInColumn(0, name, startAtIndex, startsWith);
+  }
+
+
+
+
+  // Wildcards in the search text: any run of characters (also none), and exactly one character.
+  private static final String ANY_RUN  = "*";
+  private static final String ANY_CHAR = "?";
+
+  // Marks characters to be taken literally in the LIKE pattern.
+  private static final String LIKE_ESCAPE = "!";
+
+  private static boolean hasWildcard(String text)
+  {
+    return (text.indexOf(ANY_RUN) >= 0) || (text.indexOf(ANY_CHAR) >= 0);
+  }
+
+  /**
+   * Returns the first row at or after startAtIndex whose name matches the search text with
+   * wildcards, or -1 if there is none.
+   */
+  private int findPatternInColumn(String text, int startAtIndex)
+  {
+    // The text is quoted as a whole and the quoting is interrupted at each wildcard, so that
+    // characters such as $ stay literal.
+    String regex = Pattern.quote(text).replace(ANY_RUN, "\\E.*\\Q")
+                                      .replace(ANY_CHAR, "\\E.\\Q");
+    Pattern pattern = Pattern.compile(regex);
+
+    int rowCount = m_entityViewer.getRowCount();
+    for (int i=startAtIndex;i<rowCount;i++)
+    {
+      Object name = m_entityViewer.getData(0, i);
+
+      // lookingAt leaves the end of the name open, as a search without wildcards does
+      if ((name != null) && pattern.matcher(name.toString()).lookingAt())
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Turns search text with wildcards into a LIKE pattern with an open end. For example, *EMP gives
+   * %EMP% and EMP_? gives EMP!__%.
+   */
+  private static String toLikePattern(String text)
+  {
+    // The literal characters must be escaped before the wildcards are translated.
+    return text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+               .replace("%", LIKE_ESCAPE+"%")
+               .replace("_", LIKE_ESCAPE+"_")
+               .replace(ANY_RUN, "%")
+               .replace(ANY_CHAR, "_") + "%";
   }
 
 
@@ -1011,11 +1073,15 @@
       String searchString = m_entityNameField.getText();
 
       // quotes are doubled so the search text stays a string literal
-      whereClause += "\nAND SUBSTR(OBJECT_NAME,0,"+searchString.length()+") = '"+searchString.replace("'", "''")+"'";
+      if (hasWildcard(searchString))
+        whereClause += "\nAND OBJECT_NAME LIKE '"+toLikePattern(searchString).replace("'", "''")+
+                       "' ESCAPE '"+LIKE_ESCAPE+"'";
+      else
+        whereClause += "\nAND SUBSTR(OBJECT_NAME,0,"+searchString.length()+") = '"+searchString.replace("'", "''")+"'";
     }
 
     // The count query gets the same search filter, so the limit check in initData applies to the
-    // prefix-filtered result.
+    // filtered result.
     m_countQuery += whereClause;
 
     query += whereClause + orderByClause;
@@ -1163,8 +1229,8 @@
         m_entityCount = countNum.intValue();
       }
 
-      // With too many objects the full list is not fetched; the user must narrow it with a prefix
-      // search.
+      // With too many objects the full list is not fetched; the user must narrow it with a search
+      // for a prefix or a wildcard pattern.
       if (m_entityCount > MAX_PERFORMANT_ENTITY_COUNT)
       {
         m_searchMode = true;
